In the team standings table, a long participant name can take almost the whole row, so the matches, goal difference and points are squeezed or disappear. The result figures should always keep their full width at the right edge, under their headers, and the name should make do with the space that remains. Rows with short names must look as they do today. A preview should show the long-name case.

TeamStandingRow places TeamDisplay and Results in one Row with Arrangement.SpaceBetween, and neither child has a weight. Compose measures unweighted children in order, and each one is offered the width that the earlier ones left over. TeamDisplay comes first, so it may claim everything it asks for, and Results only gets the remainder. SpaceBetween does not help, because it distributes space that is left after measuring and reserves none beforehand. The row therefore works only while rank, logo and name together happen to leave room for the figures.

Take a row that is 320.dp wide. The start padding of 16.dp leaves 304.dp for the two children. If a long name makes TeamDisplay ask for 300.dp, Results is offered 4.dp, although its block of cells needs 120.dp, so the figures are practically gone. With Modifier.weight(1f) on TeamDisplay, the Row measures the unweighted Results first and gives it 120.dp, which leaves 184.dp for TeamDisplay. If a short name needs only 150.dp, the present code puts 34.dp of empty space between the two children. With the weight, TeamDisplay occupies 184.dp and that same 34.dp lies unused at its end. The figures start at the same position in both cases.

The weight belongs on TeamDisplay and not on Results, because the figures have a known width and must stay under the headers, while the name is the part that can give way. A maximum width on the name would also protect the figures, but the right limit depends on the screen width and on how much room the rank and the logo take, so any constant would be wrong on some devices. Once the weighted child fills the remaining width, SpaceBetween has nothing to distribute, so I drop it from this Row and rewrite the comment that credits it with the placement.

TeamDisplay has no way to receive the weight today, so it needs a modifier parameter that it applies to its own Row. I put that parameter last and default it to Modifier, so a call that passes only rank, logo URL and name still compiles and lays out as before. Inside the narrower space, the name probably wraps onto further lines, as Text does by default. I prefer that to cutting the name off, since a shortened name could be ambiguous, and the row already centres its children vertically. A single word that is wider than the space would break inside the word, which is still better than losing the points.

The existing row preview uses "Manchester City", which probably fits in most widths and so hides the problem. I add a preview that is 320.dp wide with a much longer name and the same three results. A layout test should pin down that Results keeps its 120.dp and ends at the right edge for both a short and a long name, and that the left edge of the figures is the same in both rows.

@@ -105,16 +105,21 @@
     teamName: String,
     results: List<String>,
 ) {
-    // SpaceBetween pushes TeamDisplay to the start and Results to the right edge. Neither end has
-    // extra padding, so the 120.dp block of result cells ends where the header row ends.
+    // Results has no weight, so it is measured first and always gets its full 120.dp. TeamDisplay
+    // fills the width that is left, which keeps Results at the right edge however long the name
+    // is. The right edge has no padding, so the result cells end where the header row ends.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TeamDisplay(teamDisplaySpot, teamFlagUrl, teamName)
+        TeamDisplay(
+            teamDisplaySpot = teamDisplaySpot,
+            teamFlagUrl = teamFlagUrl,
+            teamName = teamName,
+            modifier = Modifier.weight(1f)
+        )
         Results(results)
     }
 }
@@ -164,8 +169,14 @@
 }
 
 @Composable
-private fun TeamDisplay(teamDisplaySpot: String, teamFlagUrl: String, teamName: String) {
+private fun TeamDisplay(
+    teamDisplaySpot: String,
+    teamFlagUrl: String,
+    teamName: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -312,6 +323,18 @@
     )
 }
 
+@Preview(showBackground = true, apiLevel = 33, widthDp = 320)
+@Composable
+fun TeamStandingRowLongNamePreview() {
+    // The name is too long for one line beside the results, which must still show in full.
+    TeamStandingRow(
+        teamDisplaySpot = "2",
+        teamFlagUrl = "https://image.png",
+        teamName = "Saint Vincent og Grenadinerne",
+        results = listOf("24", "+43", "60")
+    )
+}
+
 
 @Preview(showBackground = true, apiLevel = 33)
 @Composable
